When loading partner zones throws, the Partners screen handles it badly: the exception escapes the load, and the loading or refresh indicator stays on. When every zone fails, nothing is logged at all. The entries that do appear are hard to use: they can read "Failed null", do not say which zone is meant, and describe an empty but successful response as a failure.

A failed load should end in the same empty state as an all-zones failure, with both indicators off. Each zone without content should be logged with its position and actual cause. Cancelled loads should not be logged as errors.

I start with getZonesData, because its failure path has the worst effect. The coroutine sets _isApiLoading to the negation of forceRefresh and pullToRefreshState to forceRefresh, then clears the zone map and calls fetchZonesParallel. The two resets are plain statements at the end of the launch body. They run only if everything before them returns normally, and nothing in that body catches an exception.

Take a normal load, where forceRefresh is false, and suppose fetchZonesParallel throws a SocketTimeoutException with the message "timeout". Today _isApiLoading is already true at that point and stays true, and no value is published to _aemZoneLiveData. The exception leaves the launch uncaught, which on Android normally terminates the app. If a handler does absorb it, the flag is still true, and the guard that the comment above the launch mentions probably turns away every later load.

With pull-to-refresh the roles swap: _isApiLoading is false and pullToRefreshState is true when the exception is thrown. The refresh spinner is then the indicator that never goes away. So both resets need to happen on every exit, and a finally block is the direct way to say that. Repeating the two assignments in each branch would work for today's branches, but it would be easy to miss in the next one.

The catch block has to decide what the screen shows. The existing branch for unusable results already publishes a RecyclerDataWrapper with an empty list, so I use the same outcome for an exception. The UI then has no new state to learn. In the timeout example, the new code logs "Error fetching zones for deals-partners: java.net.SocketTimeoutException: timeout", publishes the empty list, and sets both indicators to false.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing every CancellationException looks simple, but withTimeout signals its expiry with a subclass of that exception, and an expired timeout inside the fetch is a genuine failure. I therefore call ensureActive first in the catch. If the coroutine itself has been cancelled, the call throws and nothing is logged or published there. If the coroutine is still active, the exception is handled as a failed fetch. The finally block runs in both cases.

I catch Exception in getZonesData and not Throwable. An OutOfMemoryError or a linkage error is not a zone that failed to load, and hiding it behind an empty list would make it harder to find. The indicators are still reset in that case, because finally does not depend on the catch.

The second gap is in the logging. Today logZoneError is called from the loop in populateZoneList, and getZonesData reaches that loop only in the else branch, when isListEmptyOrError returns false. When the results are judged unusable, the empty list is published and no reason is recorded. The worst outcome is therefore the one that leaves no trace. Inside the loop, a null entry and a successful response with null data are also skipped without a word.

I separate reporting from populating. A private logUnusableZones runs on the fetched list before the branch, so it covers both outcomes. It logs an empty result list once, and otherwise logs each entry that is null, failed or without UI models. The alternative is to add logging to the empty branch and keep the logging in the loop, but then two places would have to agree on what counts as unusable. The loop in populateZoneList can then do only its own job, which is to add the zones that have data.

What the list shows does not change through this. A successful response with data still goes to addZoneUiOnList, in the order returned, even when its model list is empty. A failed, null or data-less entry still adds nothing. The only difference for such entries is that they are now reported.

The third gap is the text itself. logZoneError writes "Failed " followed by response.message, so a failed response whose message is null gives "Failed null". A successful response without content that reaches it through getZoneFlow is also called a failure. The tag takes its zone number from response.data, which is probably null for a failed response, so the zone is lost exactly when it matters. In getZoneFlow the number is known, yet it is not passed on.

I let logZoneError choose between three messages: no response, no content, or a failed fetch with its message. It also takes a label for the zone. For a failed response with the message "timeout" at index 1 of the parallel results, the log text today is "Failed timeout", provided that another zone has data. The new text is "Failed to fetch zone result 1: timeout", whatever the other zones do. With a null message it ends in "no error message". I write "zone result 1" and not "zone 1" because I only know the position in the list; that the position equals the zone number is probable, but it would have to be checked in the base class.

logZoneError is public, so its existing form of call has to keep compiling. Widening the parameter to a nullable DataWrapper and giving the label the default "zone" does that for Kotlin callers. PartnersFragment obtains this class through viewModels with a factory, and the generated binding receives it as a parameter, so neither depends on this signature. The method reference in getZoneFlow has to become an ordinary call, since the label is now passed there, and that call also covers a null response, which the safe call ignores today.

In getZoneFlow, runCatching also captures cancellation, and onFailure then logs it as "Error fetching zone" before it tries to emit an empty list. When the flow's coroutine is cancelled, that entry is misleading. The same active check goes first in onFailure, through currentCoroutineContext, because the flow builder is not a coroutine scope. A real failure still emits the empty list, so the zone still contributes nothing to the merged result. I also log the throwable itself and not just its message, so an exception without a message shows its class instead of "null".

A test should make fetchZonesParallel throw, once with forceRefresh false and once with it true, and check that the last published list is empty and that both indicators are false. A second should return only failed responses and check that each is logged with its index. For getZoneFlow, one test should cancel the collector during the fetch and expect no error entry, and another should let a timeout expire inside the fetch and expect the shimmer followed by an empty list. The timeout case matters most, since it separates the active check from a plain rethrow.

@@ -28,6 +28,8 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -174,26 +176,39 @@
             // the refresh spinner for pull-to-refresh.
             pullToRefreshState = forceRefresh
 
-            // Clear any previously stored zone data.
-            deleteZoneMap()
-
-            // Launch all zone calls in parallel
-            val zonesDataList = fetchZonesParallel(
-                screenName = HandleFetchAEMZone.ScreenName.DEALS,
-                offersType = DEALS_PARTNERS
-            )
-            // Check if the whole zone call failed OR if there is no data at all
-            if (isListEmptyOrError(zonesDataList)) {
-                // Post empty list
+            try {
+                // Clear any previously stored zone data.
+                deleteZoneMap()
+
+                // Launch all zone calls in parallel
+                val zonesDataList = fetchZonesParallel(
+                    screenName = HandleFetchAEMZone.ScreenName.DEALS,
+                    offersType = DEALS_PARTNERS
+                )
+                // Report zones without content first, so that they are logged even if all failed
+                logUnusableZones(zonesDataList)
+
+                // Check if the whole zone call failed OR if there is no data at all
+                if (isListEmptyOrError(zonesDataList)) {
+                    // Post empty list
+                    _aemZoneLiveData.value = RecyclerDataWrapper(emptyList())
+                } else {
+                    // Data found, proceed with adding zones to UI
+                    populateZoneList(zonesDataList)
+                }
+            } catch (exception: Exception) {
+                // Cancellation of this coroutine is not a failed fetch, so let it propagate. A
+                // timeout inside the fetch leaves the coroutine active and is handled below.
+                ensureActive()
+
+                ZoneLogger.log("Error fetching zones for $DEALS_PARTNERS: $exception", TAG)
+                // Same outcome for the UI as when every zone fails
                 _aemZoneLiveData.value = RecyclerDataWrapper(emptyList())
-            } else {
-                // Data found, proceed with adding zones to UI
-                populateZoneList(zonesDataList)
-            }
-
-            // Both indicators are reset after either branch, empty or populated.
-            pullToRefreshState = false
-            _isApiLoading.value = false
+            } finally {
+                // Both indicators are reset on every outcome, so a failed load can be retried.
+                pullToRefreshState = false
+                _isApiLoading.value = false
+            }
         }
     }
 
@@ -221,35 +236,53 @@
         // Clear current list
         aemZoneList.clear()
 
-        // Zones are added in the order returned. Null entries are skipped silently, and a success
-        // with null data is skipped without logging.
+        // Zones are added in the order returned. Entries without data add nothing here; they are
+        // reported by logUnusableZones.
         zonesDataList.forEach { response ->
-            if (response != null) {
-                if (response.isSuccess) {
-                    // Extract data safely
-                    val zoneData = response.data
-                    if (zoneData != null) {
-                        // Each added zone republishes the whole list, so observers may see it grow
-                        // one zone at a time.
-                        addZoneUiOnList(zoneData)
-                    }
-                } else {
-                    // Log error
-                    logZoneError(response)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Logs a zone-related event for debugging or analytics purposes.
-     * @param response The [DataWrapper] containing zone data or error information.
-     */
-    fun logZoneError(response: DataWrapper<AEMZone>) {
+            if (response?.isSuccess == true) {
+                // Each added zone republishes the whole list, so observers may see it grow
+                // one zone at a time.
+                response.data?.let { addZoneUiOnList(it) }
+            }
+        }
+    }
+
+
+    /**
+     * Logs every zone result that has nothing to show: missing, failed or without UI models.
+     * @param zonesDataList The results of the parallel zone fetch.
+     */
+    private fun logUnusableZones(zonesDataList: List<DataWrapper<AEMZone>?>) {
+        if (zonesDataList.isEmpty()) {
+            ZoneLogger.log("No zone results returned for $DEALS_PARTNERS", TAG)
+            return
+        }
+
+        zonesDataList.forEachIndexed { index, response ->
+            val hasContent = response?.isSuccess == true &&
+                !response.data?.aemZoneUiModels.isNullOrEmpty()
+            if (!hasContent) {
+                // The index is the position in the results, which identifies the failed call.
+                logZoneError(response, "zone result $index")
+            }
+        }
+    }
+
+    /**
+     * Logs why a zone has no content to show.
+     * @param response The [DataWrapper] containing zone data or error information, or null if
+     * the fetch returned nothing.
+     * @param zoneLabel Text that identifies the zone in the log message.
+     */
+    fun logZoneError(response: DataWrapper<AEMZone>?, zoneLabel: String = "zone") {
+        val message = when {
+            response == null -> "No response for $zoneLabel"
+            response.isSuccess -> "No content in the response for $zoneLabel"
+            else -> "Failed to fetch $zoneLabel: ${response.message ?: "no error message"}"
+        }
         ZoneLogger.log(
-            "Failed ${response.message}",
-            ZoneLogger.getTag(response.data?.zoneNumber, TAG, FUNC_NAME, HandleFetchAEMZone.ScreenName.DEALS?.screenName)
+            message,
+            ZoneLogger.getTag(response?.data?.zoneNumber, TAG, FUNC_NAME, HandleFetchAEMZone.ScreenName.DEALS?.screenName)
         )
     }
 
@@ -427,14 +460,18 @@
                 // Emit only non-empty UI models, no header is exposed per zone.
                 emit(zoneUiModels)
             } else {
-                // A successful but empty response is logged here too, not only a failed one.
-                response?.let(::logZoneError)
+                // A missing or a successful but empty response is logged here too, not only a
+                // failed one.
+                logZoneError(response, "zone $zone")
                 // When data is missing or API fails, this zone contributes nothing to
                 // the merged list. No shimmer or header is left behind for this zone.
                 emit(emptyList())
             }
         }.onFailure { throwable ->
-            ZoneLogger.log("Error fetching zone $zone: ${throwable.message}", "FlowCollector")
+            // Cancellation of this flow is not a failed fetch, so let it propagate unlogged.
+            currentCoroutineContext().ensureActive()
+
+            ZoneLogger.log("Error fetching zone $zone: $throwable", "FlowCollector")
 
             // On exception, also contribute nothing for this zone.
             emit(emptyList())
